The earthquake details screen loads the earthquake record and the report diagrams as two separate requests. Today the progress bar disappears as soon as either request finishes. If the record arrives first, the screen looks finished while the report counts, buttons and diagrams are still loading and then pop in later.

The progress bar should stay visible until both requests of a load have finished, whether each one succeeds or fails. Results from an earlier load that finish after a newer load has started should not hide the bar for the newer load.

Today `loadData` resets the model, calls `showProgressBar`, and subscribes two streams: `model.get(earthquake)` and `model.getDiagramData(...)`. Each of the four callbacks, success and error for both streams, calls `getView().hideProgressBar()`. The comment between the two subscriptions says the bar disappears after whichever request finishes first. The screen therefore signals "done" while half of its content is still missing.

A concrete case shows the gap. Say the record arrives after 200 ms and the diagram data after one second. Under the present lines the bar is hidden at 200 ms. For the next 800 ms the report count, the view-report or share button and the three diagrams are absent, and nothing tells the user they are coming. Under the new lines the bar stays until the one-second mark, when the diagram callback finishes the second request. Failures follow the same rule. If the diagram request fails at 100 ms, `showServerError` still runs at once, but the bar stays up until the record callback finishes.

The callbacks need to count completions of the current load. I keep an `int pendingLoads` on the presenter, set it to 2 in `loadData` right after `showProgressBar`, and replace each `hideProgressBar()` call in the four `loadData` callbacks with a call to one private helper. The helper decrements the counter and hides the bar only when it reaches zero. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` itself is probably called from the UI thread. A plain field without synchronization is therefore enough.

The code itself suggests a few alternatives. One is to combine the two streams with zip or combineLatest and hide the bar in one subscriber. That would tie the record's rendering to the diagram request: the earthquake details would wait for the slower request, and one failure would swallow the other's result. Keeping the two independent subscriptions keeps today's incremental rendering and changes only when the bar goes away. Another is to let the error callbacks hide the bar immediately. That would leave a loaded-looking screen while the other request is still running, which is the same problem as before.

A bare counter has one weak spot. `addSubscription` does not seem to dispose earlier streams when `loadData` runs again, so a request from an earlier load can still complete after a new load has reset the counter. It would then take one of the two slots meant for the new load and hide the bar early. To prevent that, each `loadData` call takes a new value from an `int loadGeneration` field and captures it as a final local in the anonymous callbacks. The helper ignores any completion whose generation is not the current one. For example, if a second load starts at 300 ms and a stream from the first load finishes at 400 ms, the counter stays at 2 and the bar stays up. Stale results still update the view as they do today, because only the bar's timing is in scope.

The other methods need no change. `getEarthquake`'s error callback still hides the bar and shows the server error on its own, because it is not one of the two paired requests. The order of the other view calls in each callback stays the same. On success the record callback still handles the distance and pager before `updateView`. The diagram callback still picks the button before showing the count and drawing the diagrams. The only difference is that the bar hide is now conditional. The comment above the diagram subscription becomes false and has to describe the new behaviour.

Tests should use a mock view and a model whose two streams can be completed separately, with trampoline schedulers. After the first stream completes, `hideProgressBar` must not have been called. After the second, it must have been called exactly once. The same must hold when one stream errors and the other succeeds, and when both error. A further case starts two loads and completes the first load's streams after the second has begun. The bar must stay up until both streams of the second load finish.

The constructor and everything the factory calls stay as they are. The new members are private, so the generated injector and factory continue to compile unchanged.

@@ -34,6 +34,17 @@
      */
     private EqDetailsContract.IEqDetailsModel model;
 
+    /**
+     * Number of requests of the current loadData call that have not finished yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Incremented by every loadData call, so that requests of an earlier call cannot hide the
+     * progress bar of a later one.
+     */
+    private int loadGeneration;
+
     @Inject
     EqDetailsPresenter(EqDetailsContract.IEqDetailsModel model) {
         this.model = model;
@@ -66,11 +77,13 @@
         // subscribed.
         model.reset();
         getView().showProgressBar();
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
         addSubscription(model.get(earthquake).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Earthquake>() {
                     @Override
                     public void accept(Earthquake earthquake) throws Exception {
-                        getView().hideProgressBar();
+                        onLoadFinished(generation);
                         // A distance of exactly -1 is treated as having no distance to show, so
                         // only that value hides the distance row.
                         if (earthquake.getDistance() == -1) {
@@ -91,13 +104,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        getView().hideProgressBar();
+                        onLoadFinished(generation);
                         getView().showServerError();
                     }
                 }));
 
-        // This stream runs alongside the one above, and each one hides the progress bar when it
-        // finishes, so it disappears after whichever finishes first.
+        // This stream runs alongside the one above. Each one counts itself as finished on success
+        // or error, and the progress bar disappears only after both have finished.
         addSubscription(model.getDiagramData(earthquake.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<int[]>>() {
@@ -119,7 +132,7 @@
                             getView().showShareButton();
                         }
 
-                        getView().hideProgressBar();
+                        onLoadFinished(generation);
                         getView().showReportsCount(total);
                         getView().drawShakingDiagram(list.get(0));
                         getView().drawBuildingDamageDiagram(list.get(1));
@@ -128,10 +141,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        getView().hideProgressBar();
+                        onLoadFinished(generation);
                         getView().showServerError();
                     }
                 }));
+    }
+
+    /**
+     * Counts one finished request of the current loadData call and hides the progress bar once
+     * both requests have finished. Requests of an earlier call are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideProgressBar();
+        }
     }
 
     @Override
